A wrapped class type can list its type arguments, but it cannot say which argument belongs to which type parameter. A caller who wants the V of Map<String, Integer> has to count positions in the list. For an inner class of a generic class, they also have to know how the enclosing class's arguments are laid out. Let callers ask a wrapped type for the argument bound to a given type variable, including variables declared by enclosing classes, with null when the type supplies none. The result should be wrapped exactly as the list wraps it, and the existing list must not change.

Today the only method here that lists the arguments of a wrapped type is getTypeArguments, which walks whatever ReflectTypeUtils.typeArguments yields for the reflection type and puts one wrapper per argument into an ArrayList. The list says nothing about the parameters those arguments belong to. That link exists in the reflection data, because a ParameterizedType knows both its raw class and its actual arguments, but it is lost once the caller holds only the list.

For a simple generic class the caller can rebuild the link by position. Inner classes make that fragile: in Outer<String>.Inner<Integer>, the String sits on the owner type and not among the arguments of Inner. Whether and in what order ReflectTypeUtils.typeArguments includes owner arguments is a detail a caller should not depend on. It probably does include them, but the lookup I want should be right either way, so I read the ParameterizedType directly and leave the list alone.

The lookup takes a TypeVariable and starts at reflectType. While the current type is a ParameterizedType, it compares the type parameters of the raw class with the requested variable, returns the wrapped argument at the matching index, and otherwise moves to the owner type. Comparing with equals is the right test, because the JDK's type variables are equal when they have the same declaration and the same name. Two classes that both call their parameter T are therefore not confused, which a lookup by name would get wrong for an inner class that reuses the outer name.

I considered giving resolveTypeParameter a real body, since its name sounds close. It takes a ClassDescriptor rather than a type variable and returns a TypeProjection, so it answers a different question, and other code may rely on its null. It stays as it is. The header comment does need rewording, though: saying that type-parameter resolution returns null would read as false next to a lookup that does find arguments, so it should name that method explicitly.

The second need is the wrapping rule. It currently lives inside the add call as one long nested conditional, with the array, wildcard and classifier outcomes spelled out once for Class arguments and again for everything else. A second method needing the same rule would mean copying that expression, and the two copies could drift. I move the rule into a private helper that both methods use. It returns TypeToken, which this class extends and which the other wrappers probably extend too; that is the one typing assumption to confirm when compiling.

Flattening the rule does not change any outcome. A primitive Class is tested first and still gives PrimitiveArrayType. A generic array or an array Class gives ArrayTypeToken, a wildcard gives WildcardTypeToken, and the rest gives ReflectClassifierType. Inside the old Class branch, the checks for GenericArrayType and WildcardType could never succeed for a real Class object, so folding the two branches together loses nothing. The loop and the initial capacity of the list are untouched.

Take Map<String, Integer> and the variable V of Map. At present the caller gets wrappers for String and Integer and has to know that V is the second. With the lookup, K at index 0 does not match, V at index 1 does, and the result is a ReflectClassifierType over Integer. For Outer<String>.Inner<Integer>, where Outer declares T, asking for T finds no match on Inner, moves to the owner Outer<String>, and gives a ReflectClassifierType over String. If the argument were ? super Number instead, the result would be a WildcardTypeToken, just as in the list.

When nothing is bound the answer is null. A raw class, a plain class or a type variable is not a ParameterizedType, so the loop never starts. A static nested generic class has a plain Class as its owner, so the search ends there. A variable declared by a supertype is not matched either: the lookup covers the type and its enclosing types, and following supertypes would need substitution, which is a larger matter. Each successful call builds a fresh wrapper, consistent with how the list behaves, so callers should not compare results by identity.

Tests should pin down both parameters of a two-parameter map, an inner class with an outer variable of a different name and one of the same name, and null for a raw List and for an unrelated variable. They should also check that an array class, a generic array, a wildcard and a parameterized argument each give the same wrapper class through the lookup as through getTypeArguments. ArrayTypeToken also builds ReflectClassifierType directly from component types, and since the constructor's signature stays the same, that use needs no change.

@@ -1,8 +1,8 @@
 /*
  * Wraps a reflection Type that names a class or type variable and exposes its classifier and
- * wrapped type arguments. The constructor picks the classifier once, while getTypeArguments builds
- * new wrappers on each call. Annotations are always empty and type-parameter resolution returns
- * null.
+ * wrapped type arguments, all together or for one type parameter. The constructor picks the
+ * classifier once, while both argument lookups build new wrappers on each call. Annotations are
+ * always empty and resolveTypeParameter always returns null.
  */
 package unnamed;
 
@@ -55,13 +55,29 @@
         Iterable typeArguments = ReflectTypeUtils.typeArguments(this.reflectType);
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(typeArguments, 10));
         for (Type type : (Iterable<Type>) typeArguments) {
-            // A Class argument becomes PrimitiveArrayType if primitive, ArrayTypeToken if an
-            // array, and otherwise a new ReflectClassifierType. Other kinds become ArrayTypeToken
-            // for generic arrays, WildcardTypeToken for wildcards, and ReflectClassifierType
-            // otherwise.
-            arrayList.add(type instanceof Class ? ((Class) type).isPrimitive() ? new PrimitiveArrayType((Class) type) : (type instanceof GenericArrayType) || ((type instanceof Class) && ((Class) type).isArray()) ? new ArrayTypeToken(type) : type instanceof WildcardType ? new WildcardTypeToken((WildcardType) type) : new ReflectClassifierType(type) : type instanceof GenericArrayType ? new ArrayTypeToken(type) : type instanceof WildcardType ? new WildcardTypeToken((WildcardType) type) : new ReflectClassifierType(type));
+            arrayList.add(wrapArgument(type));
         }
         return arrayList;
+    }
+
+    // The argument this type supplies for a type parameter of its class or of an enclosing class,
+    // or null when it supplies none. For Map<String, Integer>, the parameter V gives Integer.
+    public final TypeToken getTypeArgument(TypeVariable typeParameter) {
+        Type type = this.reflectType;
+        // An inner class such as Outer<String>.Inner<Integer> keeps the arguments of Outer on its
+        // owner type, so the search moves outwards while the owner is parameterized.
+        while (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            TypeVariable[] typeParameters = ((Class) parameterizedType.getRawType()).getTypeParameters();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            for (int i = 0; i < typeParameters.length; i++) {
+                if (typeParameters[i].equals(typeParameter)) {
+                    return wrapArgument(arguments[i]);
+                }
+            }
+            type = parameterizedType.getOwnerType();
+        }
+        return null;
     }
 
     // A class that declares type parameters but is used without arguments.
@@ -76,4 +92,20 @@
     public final TypeProjection resolveTypeParameter(ClassDescriptor descriptor) {
         return null;
     }
+
+    // Picks the wrapper for one type argument: PrimitiveArrayType for a primitive class,
+    // ArrayTypeToken for an array class or a generic array, WildcardTypeToken for a wildcard, and
+    // ReflectClassifierType for everything else.
+    private static TypeToken wrapArgument(Type type) {
+        if ((type instanceof Class) && ((Class) type).isPrimitive()) {
+            return new PrimitiveArrayType((Class) type);
+        }
+        if ((type instanceof GenericArrayType) || ((type instanceof Class) && ((Class) type).isArray())) {
+            return new ArrayTypeToken(type);
+        }
+        if (type instanceof WildcardType) {
+            return new WildcardTypeToken((WildcardType) type);
+        }
+        return new ReflectClassifierType(type);
+    }
 }
